The tests for the login SDK's calls say they check the test server's state as well as the SDK's answer, but that holds mainly for calls that succeed. When a call is refused, we mostly look at the result code alone. A refusal that still issued an access code, recorded a QR scan, removed a device, flipped the login switch or opened a session could go unnoticed. Please have the tests confirm that refused pre-code, QR-login, device-deletion, switch-setting and WeChat, QQ and Weibo calls leave the server as it was, including device and switch calls made with an expired token.

The comment at the top of the class promises two things for each call: what the SDK returns or reports, and the state that signIn() keeps, "so that each call is seen to have changed the server side as well". That covers success. For a refusal the interesting claim is the opposite one, that nothing changed, and the cases I am looking at stop at the number in the result. I want the refused half of the contract to be as explicit as the successful half.

Pre-code shows the gap clearly. The first call must report "precode 0 CT" and hand over a code found in accessCodes. Then gatewayNumber becomes null and the second call must end with rec.code at -8102. Suppose the server stores a fresh code before noticing that it has no number: accessCodes goes from one entry to two, rec.code is still -8102, and the present lines pass. If I note the size before the second call and compare it afterwards, the same run compares 1 with 2 and fails.

I also want the code from the first call to survive the failure. The recorder is reused, and I do not know whether its accessCode is overwritten or cleared by a failing callback, so I keep the value in a local before the second call and look that value up afterwards. A size comparison alone would miss one code being swapped for another; the lookup closes that.

For the QR login, the empty token is answered with "page null", and the call with a null activity and null listener only has to return. Neither says anything about the server. Checking that qrLogins has nothing under "uuid-1" at that point covers both calls at once. It also gives more weight to the scan recorded later under the same uuid: that entry then has to come from the accepted call, not from one that should have been turned away. I look up the one uuid and do not require the whole map to be empty, because the uuid is all these calls could touch.

The social account checks need a little more care. After the first WeChat check, sessions contains wx.accessToken, and that is asserted. The replayed code must give -7005 and the empty code -7998, yet a session opened on the way to either answer passes unseen. With one session before the replay and a leaked one after it, the present lines see only -7005 and are satisfied, while a count taken before and compared after sees 1 against 2. I also check that the first session is still there, since a replay that ends the valid login would be just as wrong.

QQ and Weibo follow the same pattern, but the earlier count cannot be reused. Between the WeChat refusals and the QQ refusal there are a token check and a QQ check that are expected to succeed, and either may well open a session of its own. So the count is taken afresh right after the good QQ answer, then "someone-else" and the null Weibo token are refused, and the comparison happens before the accepted Weibo call. That way the test takes no position on what successful checks do to sessions.

Devices and the switch get a case of their own. There the two starting devices and the starting status "1" are the baseline, and a test that also performs real deletions would make it harder to tell which call caused a change. launch() probably comes with fresh server state for each test, as the fixed starting values imply. The case sends an id the account does not have, then an expired token to both the single and the delete-all call, and expects two devices both on the server and through getAllUserDeviceInfo.

For the switch, "on" must give -8000 and leave the status at "1", and a perfectly valid "0" sent with an expired token must give -7004 and leave it at "1" too. The second matters because the value itself is acceptable, so only the token check stands in the way. I read the switch back through querySwitchStatus with the good token, which is what a user of the SDK would see.

The codes in that case are the part I infer. An unknown id is probably treated like one already deleted, hence -7998, and an expired token probably gets -7004 from every call that takes one. If a call answers differently, the code needs settling, but the checks on devices and status should hold regardless.

I considered one shared helper that copies all server state and compares it after every refusal. It would need to know each collection's type and how its entries compare, and a failure would say only that something differs. Plain sizes and lookups beside each refused call name the thing that leaked and need no new imports. The opening comment should also state the rule, so that whoever adds the next call checks its refusals as well.

@@ -3,7 +3,8 @@
  * pages, the device list, the login switch, the WeChat, QQ and Weibo checks, the less-login check
  * and debug mode. Each test starts from launch()'s LoginActivity, calls CtAuth, and checks what
  * CtAuth returns or reports to a Recorder. It also checks the state that signIn() keeps on the
- * test server, so that each call is seen to have changed the server side as well.
+ * test server, so that each call is seen to have changed the server side as well. A call that is
+ * refused must leave that state as it was, and this is checked for the calls that could change it.
  */
 package cn.com.chinatelecom.account.lib;
 
@@ -42,10 +43,15 @@
         assertEquals("precode 0 CT", rec.calls.get(0));
         assertTrue(signIn().accessCodes.containsKey(rec.accessCode));
         // With no gateway number on the server side, the same call is expected to fail with -8102;
-        // code holds the result of the latest callback.
+        // code holds the result of the latest callback. The failed call must not issue another
+        // access code, and the one handed over before it stays known to the server.
+        String issued = rec.accessCode;
+        int codes = signIn().accessCodes.size();
         signIn().gatewayNumber = null;
         ct.getPreCode(login, "jy", rec);
         assertEquals(-8102, rec.code);
+        assertEquals(codes, signIn().accessCodes.size());
+        assertTrue(signIn().accessCodes.containsKey(issued));
     }
 
     @Test
@@ -58,6 +64,9 @@
         assertEquals("page null", rec.calls.get(0));
         // A null activity together with a null listener must return without throwing.
         ct.openQrCodeLoginActivity(null, "token", "uuid-1", null);
+        // Neither of these calls may record a scan, so the one found under the uuid further down
+        // comes from the accepted call.
+        assertNull(signIn().qrLogins.get("uuid-1"));
         ct.openQrCodeLoginActivity(login, accessToken(), "uuid-1", rec);
         QrCodeWebViewActivity qr = started(QrCodeWebViewActivity.class);
         String url = qr.getIntent().getStringExtra("requestUrl");
@@ -116,6 +125,29 @@
     }
 
     @Test
+    public void refusedDeviceAndSwitchCalls() {
+        LoginActivity login = launch();
+        String token = accessToken();
+        // Neither an id that the account does not have nor an expired token may cost the account
+        // one of its two devices, as seen on the server and through the SDK.
+        assertEquals(-7998, ct.deleteUserDeviceInfo(login, token, "pad-9999").result);
+        assertEquals(2, signIn().devicesOf("13800000000").size());
+        assertEquals(-7004, ct.deleteUserDeviceInfo(login, "expired-token", "pad-0001").result);
+        assertEquals(2, signIn().devicesOf("13800000000").size());
+        assertEquals(-7004, ct.deleteAllUserDeviceInfo(login, "expired-token").result);
+        assertEquals(2, signIn().devicesOf("13800000000").size());
+        assertEquals(2, ct.getAllUserDeviceInfo(login, token).detail.size());
+
+        // The switch starts at "1". It still reads "1" after a status that is not accepted, and
+        // after a valid status that is sent with an expired token.
+        assertEquals("1", ct.querySwitchStatus(login, token).status);
+        assertEquals(-8000, ct.setUserSwitchStatus(login, token, "on").result);
+        assertEquals("1", ct.querySwitchStatus(login, token).status);
+        assertEquals(-7004, ct.setUserSwitchStatus(login, "expired-token", "0").result);
+        assertEquals("1", ct.querySwitchStatus(login, token).status);
+    }
+
+    @Test
     public void socialAccountChecks() {
         LoginActivity login = launch();
         // A WeChat code works once. The first check returns the masked number, the user id and a
@@ -126,8 +158,12 @@
         assertEquals("138****0000", wx.mobile);
         assertEquals("1000001", wx.userId);
         assertTrue(signIn().sessions.containsKey(wx.accessToken));
+        int sessions = signIn().sessions.size();
         assertEquals(-7005, ct.weChatCodeVerify(login, "wxcode-zs-001", "wx5f1c0ffee0001").result);
         assertEquals(-7998, ct.weChatCodeVerify(login, "", "wx5f1c0ffee0001").result);
+        // The two refusals open no session, and the one from the first check is still there.
+        assertEquals(sessions, signIn().sessions.size());
+        assertTrue(signIn().sessions.containsKey(wx.accessToken));
         // The token check returns the open id it was given.
         WeChatVerifyResult byToken = ct.weChatTokenVerify(login, "wxtoken-zs", "wx5f1c0ffee0001", "o-wx-zhangsan");
         assertEquals(0, byToken.result);
@@ -136,8 +172,12 @@
         // with -7998.
         QQVerifyResult qq = ct.qqTokenVerify(login, "qqtoken-zs");
         assertEquals("138****0000", qq.mobile);
+        // The sessions are counted afresh, as the accepted checks above may have opened some. The
+        // two refusals that follow must not.
+        sessions = signIn().sessions.size();
         assertEquals(-7005, ct.qqTokenVerify(login, "someone-else").result);
         assertEquals(-7998, ct.weiboVerify(login, null).result);
+        assertEquals(sessions, signIn().sessions.size());
         assertEquals(0, ct.weiboVerify(login, "wbtoken-zs").result);
     }
 
